Credit ratings can show the wrong entries when requests overlap or fail. If a tag is chosen while another request is still running, the older response still lands in the list: entries of the previous filter get mixed in, and a late failure can make paging skip a page. If page 1 fails, load-more goes straight to page 2. The list should only ever reflect the latest request, and load-more should continue from the last page that really loaded, which is also what `currentPage` should report. A newly created view should always start at page 1.

`requestListData` captures `page` and the filter levels when it is called, but its callbacks act on whatever state the fragment has when they run. Nothing ties a response to the filters that are selected at that moment. The file's header comment says that choosing a tag stores a level and restarts from page 1, so a restart can easily happen while an earlier request is still on its way. Both responses are then applied in arrival order.

The visible result is a mixed or wrong list. In `onSuccess` only `page == 1` clears the adapter, so a late page 3 for the old filter is simply appended to the fresh page 1 of the new one. Two quick tag choices are just as bad: if the first response arrives last, it clears the list and shows entries that do not match the selected tag. `initHeader` also runs with the outdated detail.

The failure path damages the page counter too. Suppose pages 1 and 2 are loaded and load-more sets `currentPage` to 3. The user picks a tag, which restarts at page 1, and that response arrives. Then the old page 3 request fails, and `if (page > 1) currentPage = page - 1` sets `currentPage` to 2. The next load-more increments it to 3, so page 2 of the new filter is never requested.

There is a second gap that needs no overlap. When page 1 itself fails, `page > 1` is false and `currentPage` stays at 1. The next load-more asks for page 2, and its entries go into an empty list, or below the entries of the previous filter if the restart came from a tag. The same happens when the response carries null data, because the `run` branch has the same condition.

Both problems come from `currentPage` meaning the last page requested, which has to be corrected afterwards. I want it to mean the last page loaded. `requestListData` sets it to `page - 1` at the start, and `onSuccess` sets it to `page` once there is data. A failure or null data then needs no correction, and load-more asks for `currentPage + 1`. For a failed page 1 the counter is 0, so the next load-more asks for page 1 again, and that response clears the list. For a failed page 3 it stays at 2, which is the value the present rollback gives.

For the overlap, each call takes a number from `latestRequest`, and a callback whose number is no longer the latest returns early. In the page 3 example, if page 3 is request 3 and the restart is request 4, the late failure compares 3 with 4 and leaves `currentPage` at 1, so load-more correctly asks for page 2. I considered comparing the captured filter levels with the current ones instead, but that misses a switch to another tag and back, where an old page 3 would match again. Cancelling the older call would also save traffic, but I would first have to check whether `HttpUtils` offers a way to do that, and the number is enough for correctness.

The two parts depend on each other. With the request number alone, a load-more issued while the restart is pending would ask for page 2 and make the page 1 response outdated, so the old list would never be cleared. With the counter at 0 during that time, the load-more asks for page 1 again and replaces the pending request with an equivalent one. The cost is a possible duplicate request, which I accept.

The footer needs some care. An outdated callback must not call `finishLoadMore`, because the newer request can still be running and finishes the footer itself on success or failure. So a footer that is spinning when a tag is chosen stops when the restart completes. I keep the `super` calls ahead of the check, so whatever the base class does for every response still happens. The counters are plain fields, which is fine as long as the callbacks run on the main thread; they probably do, since they touch views directly.

`onViewCreated` has to change as well. It passes `currentPage`, which can now be 0 if the view is created again after a failed first page. It is already wrong today if the counter stands at 3, because `initView` builds a new `CreditAdapter` and the empty list would begin with page 3. Passing 1 covers both cases. `ShopActivity` only obtains the fragment through `getInstance`, so the changed meaning of `currentPage` does not affect it.

Tests should hold back responses and release them out of order: an old page 3 success after a new page 1, an old page 3 failure after a new page 1, and two restarts answered in reverse. Each should leave only the newest filter's entries and a next load-more for page 2. A failed page 1 followed by load-more should request page 1. A response with data but null `items` should still advance the counter, as it does now.

@@ -2,9 +2,9 @@
  * Shows a shop's credit ratings: a paged list of entries below a header with average scores and
  * three tag filters. onViewCreated sets up the views, reads shopId and requests page 1. Load-more
  * moves to the next page, and choosing a tag stores that filter's level and restarts from page 1.
- * Each successful response redraws the header from its detail, clears the list only for page 1,
- * appends the new items and refreshes the wrapping adapter. currentPage, the three levels and
- * shopId are shared state that every request reads.
+ * Only the response to the latest request is shown: it redraws the header from its detail, clears
+ * the list only for page 1, appends the new items and refreshes the wrapping adapter. The three
+ * levels and shopId are shared state that every request reads. currentPage is the last page loaded.
  */
 package com.branefen.waimai.fragment
 
@@ -31,10 +31,15 @@
 
 class CreditFragment : Fragment() {
     /**
-     * Last page requested. It is stepped back after a failed or empty response, so the next
-     * load-more asks for the same page again.
-     */
-    var currentPage = 1
+     * Last page loaded for the current filters. It is 0 until their first page has arrived, so a
+     * load-more asks for page 1 again when that page failed or is still on its way.
+     */
+    var currentPage = 0
+    /**
+     * Number of the latest request. A response to an older request may belong to filters that are
+     * no longer selected, so it is dropped.
+     */
+    private var latestRequest = 0
     private lateinit var adapter: CreditAdapter
     /**
      * Each level holds the index of the selected tag in its filter row and is sent as
@@ -59,14 +64,14 @@
         // Read before the first request, because requestListData puts shopId into every request
         // body.
         shopId = arguments?.getString("shopId") ?: ""
-        requestListData(currentPage)
+        // A new view starts with an empty list, whatever page an earlier view had reached.
+        requestListData(1)
     }
 
     private fun initView() {
         srlRefresh.setRefreshFooter(ClassicsFooter(context))
         srlRefresh.setOnLoadMoreListener {
-            ++currentPage
-            requestListData(currentPage)
+            requestListData(currentPage + 1)
         }
         rvList.layoutManager = LinearLayoutManager(context)
         adapter = CreditAdapter(context!!)
@@ -116,7 +121,7 @@
     }
 
     /**
-     * Runs after every successful response, load-more pages included. Each tag label shows its
+     * Runs for every response that is shown, load-more pages included. Each tag label shows its
      * count, and a missing key shows "0". For example, credit_data {"all":"12","good":"10"} gives
      * "基本(12)", "守信用(10)" and "不守信(0)".
      */
@@ -167,10 +172,14 @@
     }
 
     /**
-     * Posts the shop id, the three filter levels and the page number. Both callbacks finish the
-     * load-more footer, and a page above 1 is rolled back when it yields no data.
+     * Posts the shop id, the three filter levels and the page number. Only the callbacks of the
+     * latest request touch the list, currentPage and the load-more footer. currentPage reaches
+     * the requested page when its data arrives, and otherwise stays one page before it.
      */
     fun requestListData(page: Int) {
+        val request = ++latestRequest
+        // Until the data arrives, a load-more has to ask for this same page.
+        currentPage = page - 1
         val params = JSONObject()
         params.put("shop_id", shopId)
         params.put("credit_level", creditLevel)
@@ -180,8 +189,10 @@
         HttpUtils.postUrlWithBaseResponse(context, "client/v4/waimai/shop/credit", params.toString(), isVisible, object : OnRequestSuccess<BaseResponse<CreditResponse>?>() {
             override fun onSuccess(url: String?, data: BaseResponse<CreditResponse>?) {
                 super.onSuccess(url, data)
-                // When the response body or its data is null, nothing is redrawn and the page
-                // number is stepped back.
+                // The newer request shows its own result and finishes the footer.
+                if (request != latestRequest) return
+                // When the response body or its data is null, nothing is redrawn and currentPage
+                // does not advance.
                 data?.data?.let { data ->
                     initHeader(data.detail)
                     if (page == 1) {
@@ -191,15 +202,18 @@
                         adapter.addData(this)
                     }
                     (rvList.adapter as WrapperHeaderFooterAdapter).notifyDataSetChanged()
-                } ?: run { if (page > 1) currentPage = page - 1 }
-                // Called on success and on failure alike, so the footer always stops loading.
+                    currentPage = page
+                }
+                // The latest request gets here on success and on failure alike, so the footer
+                // always stops loading.
                 srlRefresh.finishLoadMore()
             }
 
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) currentPage = page - 1
+                if (request != latestRequest) return
+                // currentPage has not advanced, so the next load-more asks for the failed page
+                // again.
                 srlRefresh.finishLoadMore()
             }
         })
